When a wait in the app flow tests times out, the failure says little. A wait for a destination does not say which one it wanted, a wait for the verification code does not say whether the state or the code was missing, and nothing tells what the app was showing. A timeout should name the wanted destinations, report the state that the waiting test was watching, and quote the texts on the page, in an open dialog and in the last toast. Describing the app must never hide the timeout itself. Existing waits keep working unchanged, with the same time limit.

All the flow tests wait through `waitUntil`, which polls a condition for 20,000 milliseconds and then fails through `check`. That failure is often the only evidence a test leaves, because the app and the backend are torn down afterwards. Today its message holds the caller's `what` and, if the activity has started, the name of the current destination.

The thinnest case is `waitFor`. It always passes the fixed word "destination", although it knows exactly which ids it accepts. Suppose a test waits for `homeFragment` and the app stays on `loginFragment`. The message is "timed out waiting for destination at loginFragment", so I have to open the stack trace to learn the wanted page, and I still do not know why the app did not move on.

The wait for "code" in `enterCode` has a different gap. Its condition joins two facts with `&&`: the verify state is `ENTER_CODE`, and `backend.lastCode(email)` is not null. Either one can be the culprit, and they point to different places: the state belongs to the app's view model, while the code comes from the backend. The message "timed out waiting for code at accountTwoStepVerifyFragment" fits both failures equally well.

There is also a small trap in the message itself. It reads `nav().currentDestination!!.id`, so if the navigation controller has no current destination at that moment, building the message throws a `NullPointerException`, and the timeout that I wanted to read about is lost. Any richer description makes this kind of accident more likely, so I have to settle it before I add more detail.

For the wanted destination, `waitFor` can join the resource entry names of its ids with " or ". It computes them before the polling starts, which costs one lookup per id. The names come from `activity.resources`, and the condition already needs the activity through `nav()`, so `waitFor` does not depend on anything new. The first example then starts with "timed out waiting for destination homeFragment at loginFragment".

For the state behind a condition, I give `waitUntil` an optional `found` function, which is evaluated only when the wait fails. The alternative is to put the state into `what`, but `what` is a plain string built before the wait begins, so it would report the state at the start, which is the wrong moment. Splitting the "code" wait into two waits would separate the two facts, but it would still not say which state the page was in instead of the expected one.

The position of `found` matters for existing calls. Tests call `waitUntil("the notification") { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. So `condition` stays last and `found` goes between the two with a default of null. A call that passed its condition inside the parentheses by position would no longer compile, but the trailing form is the one in use.

In `enterCode`, one function serves both waits and gives the verify state with the last code. If the page reaches `ENTER_CODE` but no code was sent, the present message is only "timed out waiting for code at accountTwoStepVerifyFragment". The new one adds a line reading "found: state ENTER_CODE, last code null", assuming that the state prints as its name, which it probably does. That answers the question at once. For the "verified" wait, the same line shows where the state stopped and which code was the latest, which helps if a second code was sent after the first one was typed in.

What the app shows should come for free in every wait, so it belongs in the message and not in `found`. I collect texts by walking the view tree. A view that is not `VISIBLE` is skipped with everything under it, a `TextView` gives its text and its error, and a Compose root gives the `Text` property of the nodes that `nodes` already finds. The Compose check has to come before the `ViewGroup` check, as it does in `nodes`, because otherwise the walk would go into the root's child views and miss its semantics. Blank texts are dropped and repeated ones are quoted once. The walk does not consider scrolling, so a text below the fold is quoted too, which does no harm in a failure message.

An app often explains a refusal in a dialog or a toast, and neither is under the activity's decor view. Robolectric keeps the latest dialog and the latest toast, so I add both, the dialog only while it is showing. The toast may be older than the wait, so its label says "last toast" and claims nothing more. If the login page shows "Sign in" and "Wrong password", the second line of the first example becomes `page: "Sign in", "Wrong password"`, and the cause is there to read.

Each part that touches the app goes through `orReason`, which turns an exception into the text "unknown" followed by the exception in brackets. A missing current destination simply becomes "no destination". A problem in one part therefore costs only that part, and `check` still throws its `IllegalStateException` with the timeout in the first line. A condition that throws is another matter: it still fails the test directly, because that is the test's own error and not a timeout.

The new helpers are private, so that a test class with a helper of the same name does not clash with them. The polling steps, the sleep and the time limit stay as they are, and a wait that succeeds never builds the message. If I pin this down with a test, it should let a short condition fail and check three things: the first line names the wanted destination and the current one, the `found` line reflects the state at the end of the wait, and a `found` that throws still leaves the timeout readable. Such a test takes the full 20 seconds for each failing wait, so one or two of them are enough.

@@ -6,8 +6,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -37,7 +40,9 @@
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStandIn
 
 /** Starts the backend stand-in (the app's base URL pointed at it, the phone online) and the app, and walks the app's pages as a user would. */
@@ -88,6 +93,20 @@
     /** Lets the app run for a second of its time. */
     protected fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /** The texts of the visible views under the view, and of the Compose nodes drawn there. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // Before ViewGroup, which a Compose root is too: its texts are in its semantics, not in child views.
+        view is ViewRootForTest -> nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts under the view as a message shows them: quoted, each once. */
+    private fun quotedTexts(view: View): String =
+        texts(view).filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
     /** The Compose semantics nodes drawn under the view. */
     protected fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.rootSemanticsNode)) { level ->
@@ -97,19 +116,45 @@
         else -> emptyList()
     }
 
-    protected fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun destinationName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** A part of a failure's message; if it cannot be told, the reason, so that the failure itself is not lost. */
+    private fun orReason(part: () -> Any?): String = runCatching { part().toString() }.getOrElse { "unknown ($it)" }
+
+    /** What was waited for and where the app is; then, a line each, what the test found and the texts of the page, an open dialog and the last toast. */
+    private fun timeoutMessage(what: String, found: (() -> Any?)?): String {
+        val shown = if (::activity.isInitialized) activity else null
+        val place = if (shown == null) "" else " at " + orReason {
+            nav().currentDestination?.let { destinationName(it.id) } ?: "no destination"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val details = listOfNotNull(
+            found?.let { "found: " + orReason(it) },
+            shown?.let { "page: " + orReason { quotedTexts(it.window.decorView) } },
+            dialog?.let { "dialog: " + orReason { quotedTexts(it.window!!.decorView) } },
+            toast?.let { "last toast: \"$it\"" },
+        )
+        return (listOf("timed out waiting for $what$place") + details).joinToString("\n  ")
+    }
+
+    /**
+     * Lets the app run until the condition holds. If it does not in time, the failure tells what the app shows,
+     * and what [found] gives at that moment: the state that the condition looks at, for one.
+     */
+    protected fun waitUntil(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what" + if (::activity.isInitialized) " at ${activity.resources.getResourceEntryName(nav().currentDestination!!.id)}" else ""
-            }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, found) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
     protected fun waitFor(vararg destinations: Int) =
-        waitUntil("destination") { nav().currentDestination?.id in destinations.toList() }
+        waitUntil("destination " + destinations.joinToString(" or ") { destinationName(it) }) {
+            nav().currentDestination?.id in destinations.toList()
+        }
 
     /** Signs up through the app's repository, which keeps the new account. */
     protected fun register() = runBlocking { koin.get<ElvoroApiService>().registerAccount(email, null, password, null, "en_US") }
@@ -184,10 +229,11 @@
         waitFor(R.id.accountTwoStepVerifyFragment)
         val verify = page<AccountTwoStepVerifyFragment>()
         if (send) verify.binding.accountVerifyCheckBtn.performClick()
-        waitUntil("code") { verify.viewModel.verifyState.value == TwoStepVerifyState.ENTER_CODE && backend.lastCode(email) != null }
+        val found = { "state ${verify.viewModel.verifyState.value}, last code ${backend.lastCode(email)}" }
+        waitUntil("code", found) { verify.viewModel.verifyState.value == TwoStepVerifyState.ENTER_CODE && backend.lastCode(email) != null }
         verify.binding.accountVerifyCodeEdittext.setText(backend.lastCode(email))
         verify.binding.accountVerifyCheckBtn.performClick()
-        waitUntil("verified") { verify.viewModel.verifyState.value == TwoStepVerifyState.SUCCESS }
+        waitUntil("verified", found) { verify.viewModel.verifyState.value == TwoStepVerifyState.SUCCESS }
     }
 
 }
